The separator line drawn above a table in a scroll pane always stops short of both sides. In square-edged containers this leaves visible gaps. Let an individual scroll pane opt in to a line spanning its whole width, with every other scroll pane looking as it does now.

For an enabled, non-filter table the border sets a colour, draws one horizontal line at the top of the scroll pane and returns. The ends of that line are fixed at x + 5 and x + w - 7, and the comment there explains that this keeps it clear of rounded corners. That suits a pane sitting inside something rounded. In a panel with square edges there is no corner to avoid, so the line just looks cut off, and nothing at the drawing call lets a screen ask for anything else.

I want the choice to belong to the scroll pane, so I read it from a client property on the component being painted, through a public constant declared beside cornerSize. A constructor argument would be the other obvious route, but a border is probably installed by the look and feel for many panes at once, so a setting on the border would force affected screens to install their own. Changing the fixed offsets outright would alter every existing table. Only Boolean.TRUE switches the behaviour on; an absent property, Boolean.FALSE or a value of another type keeps the short line.

With x 0 and w 100, the present call draws from 5 to 93, leaving five pixels bare on the left and six on the right. Without the property the new lines give the same 5 and 93. With it they give 0 and 99; the end is x + w - 1 because drawLine includes its end point. With x 10 and w 50 the short line runs from 15 to 53 and the full one from 10 to 59. The row stays at y and the thickness stays one pixel, so the space reserved for the line should need no adjustment.

Setting a client property probably does not repaint the pane by itself, so the constant's comment tells callers to set it before the pane is shown or to repaint afterwards. It also says the property matters only where this line is drawn. A test should paint into an image 100 pixels wide and check columns 0, 5, 93 and 99 of the top row, once without the property and once with it, plus a case with Boolean.FALSE that matches the default.

@@ -39,6 +39,14 @@
     * by the nested border.
     */
    private static final int cornerSize = LafPalette.getBorderRadius();
+
+   /**
+    * Client property for a scroll pane. When it is Boolean.TRUE, the single line above an ordinary
+    * table spans the full width instead of stopping short of the corners. It matters only where
+    * that line is drawn, so not inside a split pane. Set it before the scroll pane is shown, or
+    * repaint the scroll pane afterwards.
+    */
+   public static final String FULL_WIDTH_TABLE_LINE = "ScrollPaneBorder2.fullWidthTableLine";
 
    /**
     * Creates the scroll pane border.
@@ -101,9 +109,17 @@
                } else if (!ComponentUtil.isFilterTable(table))
                {
                   g.setColor(UIManager.getColor(strings));
-                  // The line runs from x+5 to x+w-7; for x 0 and w 100 it spans 5 to 93, clear of
-                  // the rounded corners.
-                  g.drawLine(x + 5, y, x + w - 7, y);
+                  // By default the line runs from x+5 to x+w-7; for x 0 and w 100 it spans 5 to
+                  // 93, clear of the rounded corners.
+                  int lineStart = x + 5;
+                  int lineEnd = x + w - 7;
+                  if (Boolean.TRUE.equals(((JScrollPane)c).getClientProperty(FULL_WIDTH_TABLE_LINE)))
+                  {
+                     // drawLine includes its end point, so the last column is x+w-1.
+                     lineStart = x;
+                     lineEnd = x + w - 1;
+                  }
+                  g.drawLine(lineStart, y, lineEnd, y);
                   return;
                }
             }
